The glossary forgets the selected letter tab. After opening favourite words and pressing back, or after the activity is recreated, the pager always starts on the first tab, even though the position was recorded or saved. The last chosen letter should come back.

The fragment tracks the pager position in `currentTab`. `onPause` stores the current item and sets `restoreTab`, `onSaveInstanceState` writes `currentTab` to the bundle, and `onCreateView` reads it back when a bundle is present. The value never reaches a pager, though. A new view is built in `onCreateView` with a fresh adapter, so the pager starts at item 0. The only place that calls `setCurrentItem` is `onResume`, and that is gated on `restoreTab`, which `onDestroyView` has just cleared. Whenever the view is torn down and rebuilt, the stored position is ignored. That covers navigating to the favourites screen and coming back, and it covers recreation from a saved bundle.

Take a user on tab D, index 3, who taps the favourites button. Now `onPause` sets `currentTab` to 3, and `onDestroyView` clears `restoreTab`. On return the new pager sits at 0 and `onResume` skips the restore, so A is shown. After process recreation the bundle yields 3 for `currentTab`, but the pager again shows A. What I want is D in both cases.

One option is to stop clearing `restoreTab` in `onDestroyView` and let `onResume` do the work. But then a recreated pager would first show page 0 and its neighbours, and would only jump later, with animation. It would also not cover the bundle path after process death, where `restoreTab` starts false. Positioning the pager right after `setAdapter` in `onCreateView` handles both paths. Calling `setCurrentItem(currentTab, false)` there means the first page created is the right one, with no visible scroll. On a fresh start `currentTab` is 0, so nothing changes. `ViewPager` clamps out-of-range values to the adapter's page range. The `onResume` restore stays for the pause/resume case where the view survives. There it is redundant but harmless. I also fix the comments that describe where `currentTab` comes from and who restores it.

A test should select a letter, navigate to favourites, and go back, then check the pager's current item. A second test should recreate the fragment from a bundle holding `current_tab_position` and assert the pager opens on that index rather than 0.

@@ -67,8 +67,8 @@
 
                     // connect view pager to tab layout
                     binding.tabs.setupWithViewPager(binding.viewPager);
-                    // Only present when onSaveInstanceState saved state earlier. A fresh start keeps currentTab at
-                    // 0.
+                    // Only present when onSaveInstanceState saved state earlier. Without it, currentTab keeps the
+                    // tab recorded by onPause before the previous view was destroyed, or 0 on a fresh start.
                     if (savedInstanceState != null) {
                        this.currentTab = savedInstanceState.getInt("current_tab_position");
                     }
@@ -79,6 +79,9 @@
                     AlphabetPagerAdapter alphabetPagerAdapter = new AlphabetPagerAdapter(this.getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
                     ViewPager viewPager = binding.viewPager;
                     viewPager.setAdapter(alphabetPagerAdapter);
+                    // The new pager starts on the first page; move it to the remembered tab without animating,
+                    // because onResume does not restore it once onDestroyView has cleared restoreTab.
+                    viewPager.setCurrentItem(currentTab, false);
                     return this.binding.rootView;
                 }
             }
@@ -90,11 +93,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // currentTab stays as recorded by onPause so onCreateView can open the next view on the same tab;
+        // only the onResume restore is turned off, since the new pager is positioned when it is created.
         this.restoreTab = false;
     }
 
     /**
      * Reapplies the tab recorded by onPause, but only if onPause has run since the last onDestroyView cleared the flag.
+     * A recreated view is positioned in onCreateView instead.
      */
     @Override
     public void onResume() {  // changes tab
